An agenda response whose payload lacks a section looks exactly like one whose section is an empty array. Both come back from the getters as an empty list, so code that stores the agenda cannot tell "the server sent no locations" from "the event has no locations". A partial payload could then wipe data that is still valid. The response should say, for each of tracks, speakers, locations and sessions, whether the payload carried that key, and whether it carried all four. Existing getters, setters and their results must stay as they are.

Today every list field starts as Collections.emptyList(), and only a setter replaces it. Jackson calls the setter when the key appears in the JSON. With an array it passes a list, and with an explicit null it passes null. When the key is missing, no setter runs and the default stays. The header comment says this directly: getters return an empty list when the payload has no such key. The same empty list comes back when the payload has the key with an empty array. Callers receive two different facts in the same form.

This matters for the class's main consumer. The database service saves lastPublished separately for several section numbers and reads getLocations() from the response. It probably writes whatever list it gets into storage. If a server sends a trimmed payload without locations, that caller gets an empty list and has no reason to keep the rows it already holds. The cause is in this class: the marker that says "never set" is thrown away as soon as it is returned as a normal empty list.

The fix is to let the response report presence per section: hasTracks, hasSpeakers, hasLocations and hasSessions, plus isComplete, which is true only when all four are present. The getters keep returning exactly what they return now, including null after an explicit null, because callers already depend on those values.

The default itself is a good marker, so I can detect presence without new state. Collections.emptyList() always returns the same shared instance. For an empty JSON array, Jackson builds a fresh collection and passes it to the setter. It probably never hands back that singleton, so a section that went through its setter is no longer identical to it. A private static isPresent(List<?>) that compares the list with Collections.emptyList() by reference answers the question for all four fields.

Typing the parameter as List<?> is deliberate. Comparing a List<EventDetailPremiumAgendaTrack> directly with the List<Object> that a standalone emptyList() call infers would be rejected as incomparable types. The wildcard avoids that and needs no new import, since Collections and List are already imported.

I considered four boolean fields set inside the setters. That is more explicit, but it adds state that has to stay in step with the lists. It also puts four more fields into a Serializable class. The identity check has neither problem, and the empty list keeps its singleton identity across Java serialization because the empty list resolves back to the shared instance when it is read. The cost is one edge case: a caller that passes Collections.emptyList() to a setter by hand makes that section read as absent. I will document that in the comment above the fields, which already explains why the defaults are immutable and only a setter can put a populated list there. That comment gains a sentence about the identity check. The class header also gains a sentence, so it no longer implies that absence is undetectable.

Explicit null needs a decision. A payload with "tracks": null did carry the key, and the setter did run. isPresent(null) compares null with the singleton, which gives true, so hasTracks() is true and getTracks() still returns null. I think that is correct: the server spoke about the section, even if it said nothing useful. A caller that treats null as empty can still check the getter. The javadoc of each has method says that the key counts as present even when it holds an empty array or null.

Here are two examples. Take the payload with lastPublished and "sessions": []. Under the present lines, getTracks(), getSpeakers(), getLocations() and getSessions() all return empty lists, and nothing distinguishes them. Under the new lines the getters return the same four empty lists, but hasSessions() is true, while hasTracks(), hasSpeakers() and hasLocations() are false, and isComplete() is false. Now take a payload carrying all four keys, with "locations": null and the other three as arrays. Today getLocations() returns null. After the change it still returns null, all four has methods return true, and isComplete() returns true.

Nothing else in the class has to move. handleUnknown still swallows extra properties, and the setters assign exactly as before. toString keeps its current label and field order, because log output is not part of this task. The new methods are getters by name pattern only in the loose sense. hasX and isComplete are not Jackson setters, so they do not affect deserialization. On serialization back to JSON, Jackson would probably pick up isComplete as a property called complete. This class is only read from the server and not written back, but that is worth keeping in mind.

A test should deserialize a payload with only some keys and assert the has methods per section, covering the missing key, the empty array and explicit null. It should assert that isComplete flips only when the fourth section is added. It should also confirm that a freshly constructed response reports all sections absent, and that calling a setter with a new ArrayList makes that section present. A Java serialization round trip of a partial response should keep the absent sections absent.

@@ -1,7 +1,9 @@
 /*
  * Holds an agenda payload deserialized from JSON: when it was last published, plus lists of
  * tracks, speakers, locations and sessions, each filled through its setter. The lists start as
- * empty lists, so getters return an empty list when the payload has no such key. A setter given
+ * empty lists, so getters return an empty list when the payload has no such key. The has- methods
+ * and isComplete() report whether the payload carried each key at all, which tells a missing
+ * section apart from one sent as an empty array. A setter given
  * null replaces that default with null. JSON properties that match no setter go to the any-setter
  * and are discarded, so extra server fields do not stop parsing.
  */
@@ -25,6 +27,9 @@
 	/**
 	 * Collections.emptyList() is immutable, so adding to a default list throws
 	 * UnsupportedOperationException. Only a setter can put a populated list here.
+	 * The shared empty list also marks a key the payload never carried: presence is checked by
+	 * identity against Collections.emptyList(), so a caller that passes that very instance to a
+	 * setter makes the section read as absent.
 	 */
 	private List<EventDetailPremiumAgendaTrack> tracks = Collections.emptyList();
 	private List<EventDetailPremiumSpeaker> speakers = Collections.emptyList();
@@ -39,16 +44,60 @@
 		return locations;
 	}
 
+	/**
+	 * Returns whether the payload carried a locations key, even one holding an empty array or
+	 * null. False means the server sent no locations section at all.
+	 */
+	public boolean hasLocations() {
+		return isPresent(locations);
+	}
+
     public List<EventDetailPremiumSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns whether the payload carried a sessions key, even one holding an empty array or
+     * null. False means the server sent no sessions section at all.
+     */
+    public boolean hasSessions() {
+        return isPresent(sessions);
     }
 
 	public List<EventDetailPremiumSpeaker> getSpeakers() {
 		return speakers;
 	}
 
+	/**
+	 * Returns whether the payload carried a speakers key, even one holding an empty array or
+	 * null. False means the server sent no speakers section at all.
+	 */
+	public boolean hasSpeakers() {
+		return isPresent(speakers);
+	}
+
     public List<EventDetailPremiumAgendaTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns whether the payload carried a tracks key, even one holding an empty array or
+     * null. False means the server sent no tracks section at all.
+     */
+    public boolean hasTracks() {
+        return isPresent(tracks);
+    }
+
+    /**
+     * Returns whether the payload carried all four sections. When it did not, the empty lists
+     * returned for the missing sections say nothing about the agenda's actual content.
+     */
+    public boolean isComplete() {
+        return hasTracks() && hasSpeakers() && hasLocations() && hasSessions();
+    }
+
+    private static boolean isPresent(final List<?> list) {
+        return list != Collections.emptyList();
     }
 
     /**
